The nail panel hides every list that has exactly one option as soon as any other list offers a real choice. A surgeon templating a nail whose length is fixed never sees that length next to the diameter and surface choices, even though it is part of the selected implant. Callers should be able to ask for single-option lists to be shown alongside the lists with choices, in their usual field order, and to switch this on or off after the panel exists. The default layout has to stay exactly as it is today.

Today makeDisplay builds the five nail lists once and sorts their panels into two local lists. A panel goes into choicesWithOptions when its list has more than one option and into choicesWithASingleOption when it has exactly one. An empty list goes into neither. At layout time, nailPanes receives the panels with options if there are any and the single-option panels only when there are none. After that the extra panel is appended. Both lists are locals, and nailPanes is local too. Once makeDisplay returns, nothing is left that could lay the panes out a second time under a different rule.

The rule is reasonable as a default, because a single-option list offers no decision. It does throw away information, though. With option counts of 4, 1, 0, 1 and 3 for diameter, length, type, style and surface, only diameter and surface appear. The fixed length and the fixed style are part of the chosen nail, and the user has no way to see them in this panel. The lists themselves still exist and are still updated by updateFromProsthesisSpec, because every list field is assigned whatever the layout does. Only their panels are missing from the hierarchy.

I want an opt-in switch that shows single-option lists next to the lists with real choices. The constructor calls makeDisplay directly, and the one caller constructs the panel with four arguments. So the switch cannot be a constructor parameter unless I add a constructor overload, and it cannot be read before the layout is built. The honest shape is a public setter that relayouts the existing panes, plus a getter so callers can query it. The default stays false, so every panel built today looks exactly as before until someone calls the setter.

To relayout, I keep what makeDisplay already computes and stop discarding it. At the end of the construction block I store nailPanes, the extra panel, both classification lists and the five choice panels in field order. I assign the fields from the existing locals rather than rewriting the five classification blocks to use fields. That keeps those blocks untouched and keeps the new state to one short group of assignments. The field-order list comes from Arrays.asList over nailDiam, nailLen, nailType, nailStyle and nailSurface, which are all still in scope there. That needs a java.util.Arrays import.

The actual layout moves into a private layoutChoicePanels method. makeDisplay calls it once, and the setter calls it whenever the flag changes. The method empties mNailPanes with removeAll. It then walks the panels in field order and adds each one that is either in mChoicesWithOptions or, when single-option lists are to be shown, in mChoicesWithASingleOption. Finally it appends mExtraPanel. Single-option lists are shown when the flag is set or when mChoicesWithOptions is empty, which keeps the present fallback.

I weighed simply appending the single-option list after the options list. That would order the panes as diameter, surface, length, style for the example above, which scatters the fields. Walking a field-order list and testing membership preserves the natural order in every case. In the default mode the result is identical to today. The old code added the multi-option panels in field order, because each classification block runs in field order. The fallback case behaves the same way. contains on a list of JPanels relies on the default equals, which is identity, and that is exactly what I want.

For the worked example with counts 4, 1, 0, 1 and 3, the present lines and the new default both show diameter, surface and then extra. With the flag set, the new lines show diameter, length, style, surface and then extra, and type never appears because it has no options. For counts 1, 1, 0, 0 and 1, both modes show diameter, length, surface and then extra. The options list is empty there, so the flag changes nothing. That matches the existing fallback.

The setter returns early when the value does not change, so repeated calls do not churn the component tree. When the value does change and mNailPanes has been built, it relayouts and then calls revalidate and repaint. The panel is probably a JComponent subclass, given that this class already calls setLayout with this as the BoxLayout target and calls repaint. Without revalidate, Swing would not re-run the BoxLayout after panes come and go, and the change would not show until some unrelated resize.

The mNailPanes check covers the window before makeDisplay has finished. The constructor builds the display right away, so an outside caller normally never meets that state. A subclass could still call the setter from buildExtraLists, which runs before the panes are stored. In that case only the flag is recorded, and the layoutChoicePanels call at the end of makeDisplay picks it up. I test mNailPanes rather than mDisplayCreated because mDisplayCreated is set after the layout call and would be false at that moment even though layout is about to happen.

Removing and re-adding panels does not touch the JList objects, their models or their selections. clearSelection and updateFromProsthesisSpec keep working on all five lists whether or not their panels are visible. The extra panel is removed and re-appended each time, so it stays last, as its existing comment promises. The enable flag passed to buildList is unaffected, because no list is rebuilt.

I also have to fix comments that would become false. The class header says visibility depends only on the number of options. It now also depends on whether single-option lists were requested, and it should mention that the layout can be rebuilt. The example comment about which panels appear moves into layoutChoicePanels and gains the case with the flag set. The comment on the list fields stays true, since all five lists are still assigned regardless of layout.

A second call to makeDisplay still builds nothing, because the stored state is only assigned inside the mDisplayCreated guard. The relayout path never calls makeDisplay, so there is no risk of building lists twice. The stored lists are never modified after construction, so relayouting any number of times gives a stable result.

Tests should pin down four things. The default layout for the 4, 1, 0, 1, 3 case must still be diameter, surface, extra. Turning the flag on must give diameter, length, style, surface, extra, and turning it off again must restore the original three. An all-single-option case must give the same children in both modes, and an empty list must never appear. A test should also confirm that list selections survive a toggle. A spec applied before switching must still be selected in every list afterwards.

Nothing else in the file needs to change. The caller that constructs the panel keeps the same constructor and gets the same layout. The measurement and projection methods have nothing to do with visibility, and buildExtraLists keeps its signature and its place in the sequence.

@@ -4,7 +4,9 @@
  * the base constructor and then makeDisplay, which builds each list once through the inherited
  * buildList and decides which lists appear in the layout. updateFromProsthesisSpec copies the
  * spec's field codes into the list selections, and clearSelection clears all five lists.
- * Visibility depends on how many options each list received, not on which field it is.
+ * Visibility depends on how many options each list received and on whether single-option lists
+ * are requested through setShowSingleOptionLists, not on which field it is. Changing that request
+ * rebuilds the layout from the lists already built.
  */
 package com.dranora.ortho.trauma.nails;
 
@@ -18,6 +20,7 @@
 import com.dranora.templatedb.TemplateConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -45,6 +48,23 @@
 	 */
 	private boolean mDisplayCreated;
 
+	/**
+	 * When true, lists with exactly one option are shown next to lists with real choices.
+	 * When false (the default), they are shown only when no list has more than one option.
+	 */
+	private boolean mShowSingleOptionLists;
+
+	/** The horizontal panel holding the visible choice panels, kept so it can be laid out again. */
+	private JPanel mNailPanes;
+	/** The panel filled by buildExtraLists, always laid out last. */
+	private JPanel mExtraPanel;
+	/** The five choice panels in field order: diameter, length, type, style, surface. */
+	private List<JPanel> mChoicePanelsInOrder;
+	/** The choice panels whose list has more than one option. */
+	private List<JPanel> mChoicesWithOptions;
+	/** The choice panels whose list has exactly one option. */
+	private List<JPanel> mChoicesWithASingleOption;
+
 	/** Simple constructor */
 	public IMNailProsthesisPanel(Prosthesis prosth, TemplatingView tView,
 			boolean fromDB, String initialMfrID)
@@ -65,6 +85,33 @@
 		clearSelection(mNailTypeList);
 		clearSelection(mNailStyleList);
 		clearSelection(mNailSurfaceList);
+	}
+
+	/**
+	 * Chooses whether lists with exactly one option are shown next to lists that offer real
+	 * choices. By default they are shown only when no list has more than one option. Lists with
+	 * no options are never shown. If the display already exists, it is laid out again at once.
+	 * @param show true to show single-option lists alongside the others
+	 */
+	public void setShowSingleOptionLists(boolean show)
+	{
+		if (show == mShowSingleOptionLists) {
+			return;
+		}
+		mShowSingleOptionLists = show;
+		if (mNailPanes != null) {
+			layoutChoicePanels();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return whether single-option lists are shown alongside lists with real choices
+	 */
+	public boolean isShowingSingleOptionLists()
+	{
+		return mShowSingleOptionLists;
 	}
 
 	protected void updateFromMeasurements(Measurements meas)
@@ -161,22 +208,12 @@
 			JPanel nailPanes = new JPanel();
 			nailPanes.setLayout(new BoxLayout(nailPanes, BoxLayout.X_AXIS));
 
-			// Single-option lists appear only when no list has real choices. With diameter 4,
-			// length 1, type 0, style 1 and surface 3 options, only diameter and surface are
-			// shown. With counts 1, 1, 0, 0, 1, the three single-option panels are shown instead.
-			if (!choicesWithOptions.isEmpty()) {
-				for (JPanel panel : choicesWithOptions) {
-					nailPanes.add(panel);
-				}
-			} else {
-				for (JPanel panel : choicesWithASingleOption) {
-					nailPanes.add(panel);
-				}
-			}
-
-			// The extra panel is always appended last, even when buildExtraLists added nothing to
-			// it.
-			nailPanes.add(extra);
+			mNailPanes = nailPanes;
+			mExtraPanel = extra;
+			mChoicePanelsInOrder = Arrays.asList(nailDiam, nailLen, nailType, nailStyle, nailSurface);
+			mChoicesWithOptions = choicesWithOptions;
+			mChoicesWithASingleOption = choicesWithASingleOption;
+			layoutChoicePanels();
 
 			JPanel nailAll = new JPanel();
 			nailAll.setLayout(new BoxLayout(nailAll, BoxLayout.Y_AXIS));
@@ -192,6 +229,30 @@
 	}
 
 	/**
+	 * Fills mNailPanes with the choice panels to show, in field order, followed by the extra panel.
+	 * Single-option lists appear only when no list has real choices, unless single-option lists
+	 * were requested. With diameter 4, length 1, type 0, style 1 and surface 3 options, only
+	 * diameter and surface are shown by default, and diameter, length, style and surface when
+	 * single-option lists are requested. With counts 1, 1, 0, 0, 1, the three single-option
+	 * panels are shown either way.
+	 */
+	private void layoutChoicePanels()
+	{
+		mNailPanes.removeAll();
+		boolean showSingles = mShowSingleOptionLists || mChoicesWithOptions.isEmpty();
+		for (JPanel panel : mChoicePanelsInOrder) {
+			if (mChoicesWithOptions.contains(panel)
+					|| (showSingles && mChoicesWithASingleOption.contains(panel))) {
+				mNailPanes.add(panel);
+			}
+		}
+
+		// The extra panel is always appended last, even when buildExtraLists added nothing to
+		// it.
+		mNailPanes.add(mExtraPanel);
+	}
+
+	/**
 	 * Subclasses may override this function to add extra lists.
 	 * The default implementation adds no new lists.
 	 * @param componentID The component type the lists belong to.
